When a cell of the picture list is bound, the picture and the mark label overlay on top of it are sized by two separate copies of the same logic. If only one copy is changed later, the labels stop lining up with the picture. The sizing rule should be stated once and apply to both views, with every cell looking exactly as it does today.

When a cell is bound, the code looks up vh.image and vh.label and then does the same job twice. It fetches the view's layout params, casts them to FrameLayout.LayoutParams, checks them for null, and writes imageSize.width and imageSize.height into them. Only the view and the local name differ, params in one case and markParams in the other. The comment between the two blocks says why the sizes must match: the overlay takes the image's exact size so its labels line up over the picture. Nothing in the structure enforces that, because each block could be changed alone.

I want the rule in one private method that takes the target view and gives it the image size. Calling it for vh.image and then for vh.label makes the equality a consequence of the code. Another route is to read the params once from the image and hand the same object to the label, but that would share mutable params between two views and discard whatever else the label's own params carry, such as gravity or margins. A loop over the two views would also work, but it reads worse than two plain calls.

The method takes a View, since getLayoutParams is all it needs from either widget. I keep the FrameLayout.LayoutParams type even though width and height also exist on the general ViewGroup.LayoutParams. Loosening the cast would quietly accept layouts that fail today, and that is a different decision from removing a duplicate. I do drop the long android.widget spelling in the cast, because the short name is already used in the same statement. The comment about lining up belongs at the label call, where the reason applies.

Take an imageSize of 476 by 281. Today the first block sets the image's params to 476 and 281, and the second sets the label's to 476 and 281. With the shared method, the two calls write the same four values in the same order. If the label has no layout params, today the image is sized and the label is left alone; the null check inside the method gives the same result, because each call decides for its own view. A missing view still fails on getLayoutParams, as it does now. The method reads imageSize without checking it, just as both blocks do, so it should only be called from this spot, where that is already relied on.

The holder is still tagged onto the view after both sizes are written, and nothing changes for the activity that creates the adapter and hands it the images. A test worth having would bind a cell and assert that the image and label params both equal imageSize, and that a label without params leaves the image correctly sized.

@@ -109,19 +109,10 @@
             PicViewHolder vh = new PicViewHolder(this);
             vh.image = (TXImageView) view.findViewById(R.id.item_bkimg);
             vh.label = (MarkLabelView) view.findViewById(R.id.item_markbel);
-            FrameLayout.LayoutParams params =(android.widget.FrameLayout.LayoutParams) vh.image.getLayoutParams();
-            if (null != params) {
-            	params.width = imageSize.width;
-        		params.height = imageSize.height;
-        	}
-            
+            applyImageSize(vh.image);
             // The mark label overlay takes the image's exact size so its labels line up over the
             // picture.
-            FrameLayout.LayoutParams markParams = (android.widget.FrameLayout.LayoutParams)vh.label.getLayoutParams();
-            if (null != markParams) {
-            	markParams.width = imageSize.width;
-        		markParams.height = imageSize.height;
-        	}
+            applyImageSize(vh.label);
             
             view.setTag(vh);
         	
@@ -157,4 +148,16 @@
         }
     }
 
+    /**
+     * Gives the target the size held in imageSize, which must already be set. A target without
+     * layout params is left as it is.
+     */
+    private void applyImageSize(View target) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) target.getLayoutParams();
+        if (null != params) {
+            params.width = imageSize.width;
+            params.height = imageSize.height;
+        }
+    }
+
 }
